The profile icon on the home screen only picks up the saved profile photo when the screen is first created. If the user taps the icon, signs in or changes their photo, and then comes back, the icon still shows the old image. After a sign-out it keeps showing the previous user's photo. It only catches up when the home screen happens to be recreated. The icon should always match what is currently saved: the saved photo when there is one, and the layout's own placeholder image when there isn't.

Today the profile photo is handled once, at the very end of `onCreate`. `photourl` is read from the "pref" store together with the other flags. If it is not empty, Glide loads it into the local `profile` view with a cross-fade, centre crop and full disk caching. If it is empty, nothing happens and the icon keeps whatever image the layout gave it. Nothing touches the icon again for the rest of the activity's life.

That clashes with how the icon is used. Its click listener reads "email" from the same store and opens either `UserSignIn` or `UserProfile2`. Those screens are the natural places where a photo URL gets written or cleared. Other screens open this one with a plain `startActivity` from the intro and landing screens, so Home normally sits at the bottom of the stack. When the user returns from sign-in, it is resumed, not recreated, and `onCreate` does not run again.

Take a concrete case. A fresh user has no "photourl", so the icon shows the layout image. They tap it, sign in, and that flow probably stores a URL, say "u1". They press Back and return to Home. With the present lines the icon still shows the placeholder, because the only read of "photourl" happened before sign-in. The reverse case is worse. A signed-in user whose icon shows "u1" signs out, and "photourl" probably becomes "". Home still shows "u1", because the current code never puts the layout image back; it only ever loads when the value is non-empty.

The obvious home for this is `onResume`. It runs right after `onCreate` on the first start and again every time the screen returns to the front. So I move the photo handling into a small private `refreshProfilePhoto` method and call it from there, and drop the load at the end of `onCreate` together with the now unused `photourl` read. I considered keeping the `onCreate` load and adding a second one on resume. That would request the same image twice on every start for no gain. I also considered starting the sign-in and profile screens for a result. That would only cover returns through those two paths and not any other screen that may change the store.

To restore the placeholder I need the image the layout assigned. I don't want to hard-code a resource id here, because the layout owns that choice. So `profile` becomes a field, and right after `findViewById` I capture `profile.getDrawable()` into `defaultProfileImage`. If the layout has no source image, that is null, and `setImageDrawable(null)` simply leaves the icon empty, which matches the layout. Before putting the placeholder back I call `Glide.clear(profile)`. A still-running load for the old URL could otherwise finish afterwards and overwrite the placeholder, and Glide would keep treating the view as its target.

Resuming happens often: after every dialog-free return, after the interstitial closes, after the app comes back from the background. Reloading from Glide's disk cache each time is cheap but would replay the cross-fade needlessly. So the method remembers the URL it last applied in `shownPhotoUrl`, which starts as "". It returns early when the stored value is unchanged. With that start value, a fresh install with no photo does nothing on the first resume, and the icon keeps the layout image exactly as before. A user with "u1" saved gets one load on the first resume and no further loads until the value changes. Recreation, for example on rotation, resets the fields, so the new instance loads its photo again, as the old `onCreate` path did.

Everything else in `onCreate` stays as it is. The click listener on `profile` now refers to the field instead of a local, which behaves the same. The load call is the same Glide chain with the same options, so the cached format and appearance don't change. The "pref" store gains no new keys and nothing new is written to it; the method only reads "photourl". The `onBackPressed` path, which is what the existing test drives, is untouched.

The file header claims the screen "loads a saved profile photo if one exists" next to the first-launch wording. With the load moved, that sentence would mislead, so I reword it. It now says the screen shows the saved photo, or the layout image when none is saved, each time it comes into view. I also leave a short comment at the old load site so nobody reintroduces a load in `onCreate`. The change needs one new import, `android.graphics.drawable.Drawable`, for the field type.

A test should pin down several cases. Starting the activity with an empty "photourl" leaves the icon showing the layout's drawable. Writing a URL into "pref", pausing and resuming triggers exactly one Glide load for that URL. A second resume with the same value triggers none. Clearing "photourl" and resuming puts the original drawable back on the icon. That last case is the one the current lines can never satisfy.

A remaining edge case is a URL that fails to load. Glide leaves the view empty, since no error image is set, and `shownPhotoUrl` still records the value, so the same broken URL is not retried on every resume. That matches today's single attempt in `onCreate`. A different URL saved later still loads, because the early return compares against the last value applied, not against success.

@@ -2,8 +2,9 @@
  * Sets up the home screen: on each creation it styles the labels, wires each label and icon to the
  * screen it opens, and preloads one interstitial ad. It then reads the "pref" store to show at
  * most one startup dialog (EU consent, rating request or purchase prompt), and the buttons write
- * choices back to that same store. On first launch it subscribes to a push topic, and it loads a
- * saved profile photo if one exists. The Back key shows the loaded ad and an exit confirmation,
+ * choices back to that same store. On first launch it subscribes to a push topic, and each time
+ * it comes into view it shows the saved profile photo, or the layout's image when none is saved.
+ * The Back key shows the loaded ad and an exit confirmation,
  * and `requestNewInterstitial` reads the consent and premium flags saved by the dialogs to choose
  * how the next ad is requested.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +48,19 @@
      * press on this instance finishes at once with no ad and no dialog.
      */
     int closeflag=0;
+    /**
+     * The profile icon, kept as a field so its photo can be refreshed whenever the screen returns
+     * from sign-in, the profile screen or anywhere else that changes the saved photo.
+     */
+    ImageView profile;
+    /**
+     * The image the layout gives the profile icon, put back when no photo URL is saved any more.
+     */
+    Drawable defaultProfileImage;
+    /**
+     * The photo URL last applied to the profile icon, or "" while the layout image is shown.
+     */
+    String shownPhotoUrl="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +112,9 @@
         ImageView icollage = findViewById(R.id.icollage);
         ImageView iottipowall = findViewById(R.id.iottipowall);
         ImageView settings = findViewById(R.id.settings);
-        final ImageView profile = findViewById(R.id.profile);
+        profile = findViewById(R.id.profile);
+        // Remember the layout's image so it can be restored after the user signs out.
+        defaultProfileImage = profile.getDrawable();
 
         // Loading Font Face
         Typeface tf = Typeface.createFromAsset(getResources().getAssets(), "GreatVibes.otf");
@@ -208,7 +225,6 @@
         final Integer apppromote =  prefs.getInt("apppromote",0);
 
         String region =  prefs.getString("region","");
-        String photourl =  prefs.getString("photourl","");
         // An unset counter is treated as 1, so a fresh install skips the `applover==2` branch and
         // goes on to the `%3` checks.
         if(applover==0) applover=1;
@@ -406,12 +422,36 @@
             editor.putString("noti"   , "ON");
             editor.commit();
         }
-        // With no saved URL, the profile icon keeps the image from the layout; otherwise Glide
-        // loads the photo into that view and caches it on disk.
-        if(!photourl.equals("")) {
+        // The profile photo is not loaded here: onResume, which always follows, shows it and
+        // refreshes it again whenever the user comes back to this screen.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProfilePhoto();
+    }
+
+    /**
+     * Shows the saved profile photo in the profile icon, or the layout's own image when no photo
+     * URL is saved. A sign-in, a new photo or a sign-out made on another screen therefore shows
+     * up as soon as this screen is visible again; an unchanged URL is not loaded a second time.
+     */
+    private void refreshProfilePhoto() {
+        SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
+        String photourl =  prefs.getString("photourl","");
+        if(photourl.equals(shownPhotoUrl)) return;
+        if(photourl.equals("")) {
+            // Drop any pending or finished Glide load before putting the layout image back.
+            Glide.clear(profile);
+            profile.setImageDrawable(defaultProfileImage);
+        }
+        else {
+            // Glide loads the photo into the icon and caches it on disk.
             Glide.with(this).load(photourl).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(profile);
         }
-
+        shownPhotoUrl = photourl;
     }
 
     /**
